A download can only be stopped by whoever holds its subscription. Code that knows just the URL, such as a screen dropping an item that another component is fetching, has no way to stop the transfer, so it keeps using a download slot and bandwidth. Let callers cancel a download through DownloadMgr by its URL. Everyone subscribed to that URL should see the stream end quietly, with no finished file and no error, and a later request for the URL should start fresh. Downloads of other URLs and existing callers must be unaffected.

The stream for a URL is built from mDispatcher.download(url, savePath, 5), with hooks for completion, error and disposal, and is optionally passed through share(). The only thing that ends it early is a subscriber disposing it, which fires doOnDispose and so onDownloadCanceled(url). That suits the component that subscribed. It does nothing for one that knows only the URL, even though the manager caches its streams by exactly that key in mDownloadingMap.

Sharing makes the gap wider. Once share() is applied, disposing one of several subscribers leaves the upstream running for the rest, so no single party can stop the transfer. Callers such as the effect brush view model and the material zip helper return or consume these observables in their own layers, and passing Disposables between those layers only to support a cancel would be awkward. The manager is the natural place for it, because it already works by URL.

I considered keeping a map of Disposables next to mDownloadingMap. The manager never subscribes, though, so it would have to capture each Disposable in doOnSubscribe, and an unshared stream can have several subscribers for one URL. Disposing from the outside would also leave those subscribers waiting with no terminal event. A signal that each stream listens to avoids both problems: one Subject<String> carries the URL to cancel, and each stream ends itself through takeUntil when its own URL arrives.

The position of takeUntil matters. It goes after doOnDispose, so that when the signal fires it disposes the chain above it, and the existing hook runs just as it does for an ordinary unsubscribe. It goes before share(), so a shared download is stopped once at its source and every sharer sees the end. Placed after share(), it would act on each subscriber separately and would stop the transfer only through reference counting. Whether the dispatcher frees its slot on disposal is its own business, but that is the same route a normal unsubscribe takes, so it probably does.

Subscribers then see onComplete without a done event. I prefer this to a CancellationException: the component that subscribed may not be the one that cancelled, and a subscriber without an error handler would have the exception reported as unhandled. The cost is that completion alone no longer proves a file arrived, so code using cancellation has to rely on the done event or the emitted File. Since doOnComplete sits above takeUntil, onDownloadComplete does not run for a cancelled download.

Take two live subscriptions, one for "a.zip" and one for "b.zip". Today the manager offers no call that stops "a.zip", and both run until they finish, fail or are disposed by their owners. With the change, cancelDownload("a.zip") emits "a.zip": the first stream's filter matches, its upstream is disposed and its subscriber gets onComplete, while the second compares "a.zip" with "b.zip" and carries on. If nobody ever cancels, the signal never emits, and progress, completion and errors pass through takeUntil as they are.

Some edges need care. A stream that has been requested but not yet subscribed has nothing listening to the signal, so cancelDownload also removes the cached entry itself. It does so before emitting, because a subscriber may request the same URL again from its onComplete, and removing afterwards would throw away that new stream. The signal is sent even when nothing is cached, since a caller may have kept an observable and resubscribed after its entry was dropped. Cancels may come from any thread, so the subject is serialized.

A test should drive two URLs and pin down that cancelling one completes only its subscribers, with no error and no done event, and that a new request for it yields a different observable. A shared stream with two subscribers should end for both on one cancel. I would also check that a normal completion still reaches onDownloadComplete without the cancel hook firing, as that depends on how takeUntil in the RxJava version in use cleans up its upstream. The header comment describing when streams leave the cache needs to mention cancellation as well.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point that turns a URL and save path into an RxJava stream of FileInfo progress,
  * with the work done by a DownloadDispatcher. Streams are cached per URL in mDownloadingMap until
- * they complete, fail or are disposed, so a repeat call for the same URL gets the cached stream.
+ * they complete, fail, are disposed or are cancelled through cancelDownload(), so a repeat call for
+ * the same URL gets the cached stream.
  * download() narrows that stream to the finished File.
  */
 package com.yy.mobile.http.download;
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.util.Collections;
@@ -37,6 +40,12 @@
      * first path.
      */
     private Map<String, Observable<FileInfo>> mDownloadingMap = Collections.synchronizedMap(new ArrayMap<>());
+
+    /**
+     * Emits the URL whose download should stop; every stream listens for its own URL.
+     * Serialized because cancelDownload may be called from any thread.
+     */
+    private final Subject<String> mCancelSignal = PublishSubject.<String>create().toSerialized();
     private static int sMaxDownloadingCount = DEFAULT_MAX_RUNNING_COUNT;
 
     private DownloadMgr() {
@@ -127,7 +136,10 @@
             observable = mDispatcher.download(url, savePath, 5)
                     .doOnComplete(() -> onDownloadComplete(url))
                     .doOnError(error -> onDownloadError(url, error))
-                    .doOnDispose(() -> onDownloadCanceled(url));
+                    .doOnDispose(() -> onDownloadCanceled(url))
+                    // Below doOnDispose so that a cancel runs the same cleanup as a dispose, and
+                    // above share() so that it stops the one upstream of all sharers.
+                    .takeUntil(mCancelSignal.filter(cancelUrl -> cancelUrl.equals(url)));
             if (shareExist) {
                 // share() lets concurrent subscribers use one upstream download.
                 observable = observable.share(); //return a Observable Refs
@@ -143,4 +155,21 @@
         return observable;
     }
 
+    /**
+     * Cancel the download of a URL without holding its subscription.
+     * <br>    Every subscriber of that URL gets onComplete without a done event, so a stream from
+     * {@link #download(String, String)} completes without emitting a File.
+     * <br>    Does nothing if the URL is not being downloaded. A later request for the URL starts
+     * a new download.
+     * @param url the URL passed to download or downloadWithProgress
+     */
+    public void cancelDownload(@NonNull String url) {
+        // A stream nobody has subscribed to does not hear the signal, so drop it here. This comes
+        // first: a subscriber may request the same URL again as soon as its stream completes, and
+        // that new stream has to stay cached.
+        mDownloadingMap.remove(url);
+        // Sent even if nothing was cached, as a caller may have resubscribed to a stream it kept.
+        mCancelSignal.onNext(url);
+    }
+
 }
